The message detail list can end up with a wrong page counter and wrong rows when loads overlap. If a pull-to-refresh starts while a next-page load is still pending, or two next-page loads are pending at once, every response is applied in the order it arrives. A late older response can advance the counter past the fresh first page and add stale rows. Two next-page loads can add the same page twice. Only the most recently started load should reach the view and the counter. Callers also need a way to discard loads that are still pending.

Today `loadData` builds one `JsonDialogCallback` for both the check path and the paged path. Its success handler takes the extra data and, if the list is non-empty, sets `page` to `PAGE_INIT` for a first load or increments it otherwise. It then hands the rows to the view together with `isFirstLoad`. The error handler calls `onDataFailure`. The presenter's only state is `page`. Nothing records which request a response belongs to, so every response that comes back is treated as the answer to the latest request.

That assumption breaks as soon as two loads overlap. Refresh and load-more are independent gestures. The activity has a `loadData(boolean refresh)` that probably drives both, so a user can pull to refresh while a next-page request is still pending. Take `page` at 2. A load-more sends page 3, then a refresh sends page 1. Say the refresh answers first with ten rows: `page` becomes 1 and the view replaces its list. Then the page-3 answer arrives with ten rows. The current handler sees `isFirstLoad` false, moves `page` to 2, and calls `onDataSuccess(false, rows)`. The view appends page 3 directly after page 1. Page 2 is never shown, and the next load-more asks for page 3 again, so those rows appear twice.

Two load-mores in flight at once break it the same way. With `page` at 2, both ask for `page + 1`, which is 3. Both succeed, so `page` climbs to 4 and the same rows are appended twice. The next request asks for page 5, and page 4 is skipped. Nothing in the current lines prevents either case.

The fix I want is "latest load wins". I will add a counter of started loads beside `page`. Each call to `loadData` takes the next value into a final local that the callback captures. When a response arrives, the handler checks whether its value is still the current one. If it is not, a newer load has been started since, and the response is dropped before it touches `page` or the view. Because the check sits ahead of the page arithmetic, a superseded response can no longer advance the counter. That is the real source of the skipped and repeated pages.

The code itself suggests other approaches. One is a busy flag that refuses to start a new load while one is pending. That would make a refresh during a slow load-more do nothing, which is the opposite of what a user pulling to refresh expects; the newer intent should win. Another is to ignore only non-first responses that arrive after a first load. That covers the refresh race but not the double load-more, and it needs more state. A single monotonically increasing number covers both cases with one comparison. It also applies unchanged to the check branch, which shares the callback and already moves `page`.

I keep the `super.onSimpleSuccess` and `super.onSimpleError` calls ahead of the new check. Whatever the dialog callback does for each response, such as dismissing its dialog, still happens for a superseded request. Only this presenter's reaction is skipped. The check only returns early, so the rest of each handler stays as it is.

For the error path I drop superseded failures as well. If a stale load-more fails after a refresh has started, calling `onDataFailure` would probably make the view stop or reset its refresh indicator, or show an error for a request the user no longer cares about. The newer load will report its own success or failure, so the view still gets exactly one outcome for what it last asked for.

There is a trade-off in the two-load-more case. The later request wins even when the earlier one succeeds and the later one fails. In that case the view gets `onDataFailure` and `page` stays where it was. That matches the comment that a failure leaves `page` untouched so a retry asks for the same page again, and it is preferable to mixing two responses.

I also add a public way to discard everything pending: it simply advances the counter without starting a request. A screen that switches between check mode and normal mode, or that is about to tear down, can call it so a late answer from the old mode is not applied to the new one. I document that `page` keeps its value, so the next non-first load still asks for `page + 1`. I also document that a caller using it gets no callback for the discarded loads, so it must not be waiting on one. The comparison goes in a small private helper so both handlers read the same way and the meaning of the number lives in one place.

Several comments need mending. The class header says the page counter is the presenter's only state, which stops being true. I will describe the load counter there and note that an outdated response is dropped without touching `page`. The `loadData` javadoc gains a sentence saying a new call supersedes any pending one, in both modes. The other comments stay accurate: the note that check mode moves the page counter, the empty-list note and the failure note all still hold for the load that wins.

Threading is simple. The OkGo callbacks probably run on the main thread, and the activity calls `loadData` from UI events on that thread too. A plain `int` is then enough, and the increment and the comparison cannot interleave. Overflow needs billions of loads in one screen's lifetime, so I do not guard against it.

Callers see no difference when loads do not overlap. A single refresh or a sequence of load-mores that each finish before the next starts behaves exactly as today, because each response carries the current number. The activity's `initPresenter` and its two `loadData` calls compile unchanged, since the signature of `loadData` does not change. `markOneRead`, `markAllRead_detail`, `message_detail_clear`, `message_detail_leavecheck` and `checkMessageExist` are unrelated to paging and stay untouched.

For the example above, the new behaviour is as follows. The load-more takes number 5, the refresh takes 6, and the refresh answers with ten rows, so `page` is 1 and the view shows the fresh list. The page-3 answer then arrives tagged 5 while the current value is 6, so it is dropped, and the next load-more asks for page 2. In the double load-more case with `page` at 2, the two requests take 7 and 8. Whichever order they return in, only the one tagged 8 applies, so `page` becomes 3 once, the rows appear once, and the next request asks for 4.

A test should pin down several things. One load behaves as now: a non-empty first load sets `page` to 1 and a later one asks for 2. An older success delivered after a newer load has started leaves `page` and the view untouched. An older error delivered late produces no `onDataFailure`. After the discard method is called, a pending response of either kind is ignored and the next non-first load still asks for `page + 1`. Finally, a test should check that check-mode and paged-mode loads share the same numbering.

@@ -2,9 +2,12 @@
  * Presenter for the message-detail screen. It sends the detail-list, read-marking, clearing,
  * leave-check and existence requests and passes each outcome to the attached MessageDetailView.
  * Every view call is guarded by a null check, so a response that arrives with no view attached is
- * dropped. Its only state is the page counter, which successful non-empty loads advance and
- * next-page requests read. Marking read and clearing also post a SetReadEvent on the default
- * EventBus.
+ * dropped. Its state is the page counter, which successful non-empty loads advance and
+ * next-page requests read, and a load counter that lets only the most recently started
+ * detail-list load reach the view. The outcome of an earlier load that is still in flight is
+ * dropped without touching the page counter, so overlapping refresh and next-page requests can
+ * neither skip nor repeat a page. Marking read and clearing also post a SetReadEvent on the
+ * default EventBus.
  */
 package com.prinetra.campus.component_message.presenter;
 
@@ -41,20 +44,37 @@
      * before then asks for page 0 + 1 = 1.
      */
     private int page = 0;
+    /**
+     * Number of detail-list loads started or discarded so far. Each loadData call takes the next
+     * value and its callback keeps it; a response is applied only while that value is still the
+     * latest one. A response from an older load is dropped before it can change page or reach the
+     * view, so a late next-page answer cannot land after a newer first load.
+     */
+    private int loadGeneration = 0;
 
     /**
      * isCheck picks the multi-child check endpoint, which sends every child in ChildBean's list
      * and no page number. Otherwise the current child's list is paged: page 1 when isFirstLoad is
      * true, page + 1 when it is false.
+     * <p>
+     * A call supersedes every load that is still in flight, in either mode: only the outcome of
+     * the most recent call changes page or reaches the view.
      */
     public void loadData(Context context, MessageGeneralBean bean, boolean isCheck, boolean isFirstLoad) {
         final ChildBean childBean = ChildBean.getChildBean();
+        // Tags this load. Starting another load or discarding pending ones makes this tag stale.
+        final int generation = ++loadGeneration;
         // Both branches share this callback, so a check-mode load also moves the page counter.
         JsonDialogCallback callback = new JsonDialogCallback<BaseBean<List<MessageDetailBean>>>(context) {
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<MessageDetailBean>>> response) {
                 super.onSimpleSuccess(response);
+                if (!isLatestLoad(generation)) {
+                    // A newer load has started since this one was sent. Applying these rows would
+                    // move page past the newer result and append stale rows, so drop them.
+                    return;
+                }
                 List<MessageDetailBean> body = response.body().getExtraData();
                 // An empty list leaves page unchanged, so the next non-first load asks for the
                 // same page again. Otherwise a first load resets to 1 and each later load adds
@@ -77,6 +97,10 @@
             public void onSimpleError(Response<BaseBean<List<MessageDetailBean>>> response) {
                 // A failure leaves page untouched, so a retry requests the same page number.
                 super.onSimpleError(response);
+                if (!isLatestLoad(generation)) {
+                    // The newer load reports its own outcome, so a stale failure is not passed on.
+                    return;
+                }
                 if (view != null) {
                     view.onDataFailure();
                 }
@@ -102,6 +126,24 @@
     }
 
     /**
+     * Drops the outcome of every detail-list load that is still in flight. When those responses
+     * arrive, neither page nor the view is touched, and no onDataSuccess or onDataFailure is
+     * delivered for them, so a caller must not wait on one. page keeps its current value, so the
+     * next non-first load still asks for page + 1.
+     */
+    public void discardPendingLoads() {
+        loadGeneration++;
+    }
+
+    /**
+     * Whether a response tagged with the given load number belongs to the most recently started
+     * load and has not been discarded since.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * 设置一条消息的已读状态
      */
     public void markOneRead(Context context, final MessageDetailBean bean, final String position, boolean isCheck) {
